The animated box layout that kind 0 builds always paints its full-size backdrop at a fixed 0.6 alpha and always pads the button by 18. Screens that want a lighter or darker dimming, or a tighter or looser frame around the entry, cannot get it. The only way today is to copy the whole layout. Callers that build kind 0 should be able to choose both values. Existing callers must keep exactly today's look, and values that make no sense, such as an alpha outside 0 to 1 or a negative padding, should be rejected when the instance is built.

Kind 0 builds its modifier chain in one fixed sequence. It starts with a full-size background whose colour is Colors.withAlpha(0.6F, Colors.DEFAULT) in ComposableLambdas.DEFAULT_SHAPE. That background goes through ButtonFactory.button with the remembered interaction source, flag and action. PaddingModifiers.padding then applies 18.0F around it, and UiComponents.wrap finishes the chain. Both 0.6F and 18.0F are literals inside invoke, so no instance can differ from another in either one. The kind 0 constructor takes only the enabled flag, the click handler, the visibility state and the entry.

This layout reads as a dimmed overlay that hosts an animated entry. The strength of the dimming and the breathing room around the content are exactly what a caller would want to tune per screen. The backdrop shape, the enter and exit transitions and the measure policy are part of what makes the layout itself, so they stay as they are.

The obvious design is two new final fields, scrimAlpha and padding, plus a second kind 0 constructor that takes them. I also want two public constants, DEFAULT_SCRIM_ALPHA at 0.6F and DEFAULT_PADDING at 18.0F. The existing four-argument kind 0 constructor becomes a this(...) call that passes the constants. Every current caller of that constructor then gets byte-for-byte the same alpha and padding as today. invoke reads this.scrimAlpha and this.padding where the literals stand now.

One alternative the class itself suggests is reusing the existing slots. key and content are already typed by kind, so I could push a small holder object into one of them. Both slots are taken for kind 0, by the LazyState and the ConfigEntry. Packing three things into one Object slot would make the casts at the top of case 0 even more fragile than the class comment already warns about. Another option is the unused int parameter that the other constructors swallow. Kind 0 has no such parameter, and an int cannot carry a fractional alpha anyway. Dedicated typed fields are the honest choice.

The fields are final, so every constructor must assign them, not only the kind 0 ones. The kind 1, 2 and 3 constructors each gain two assignments that store the defaults. Those kinds never read the values, because cases 1, 2 and the default branch forward to willDeleteItem, labeledButton and editableField without building any background. Storing the defaults rather than zero keeps an odd-looking instance from appearing if anyone inspects these public fields. It also keeps the meaning of the two fields the same across kinds.

The delegating form matters for the order of assignment too. The old kind 0 constructor set flag, action, key and content directly. Now the new six-argument constructor does that work, and the four-argument one forwards to it. Each kind 0 instance then passes through the same validation and the same assignment order, and the two kind 0 constructors cannot drift apart.

Validation belongs in the new constructor, since that is where a bad value first appears. An alpha must lie between 0 and 1 inclusive. I write the test as a negated range check, !(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F), so that NaN fails it as well. A plain comparison would let NaN through to Colors.withAlpha. Padding must be non-negative and finite. !(padding >= 0.0F) again rejects NaN along with negatives, and Float.isInfinite covers positive infinity. Both failures throw IllegalArgumentException with a message that includes the offending value. Failing at construction is better than failing later inside composition, because a bad value in the middle of a composition pass would only show up at render time.

The edges are 0.0F alpha and 0.0F padding, and both are legal. An alpha of 0 gives a fully transparent backdrop that still has the button behaviour, so the full-size area still takes clicks through action. That seems a fair thing for a caller to ask for, such as a click-outside-to-dismiss area with no visible dimming. A padding of 0 lets the button touch the box edges. An alpha of exactly 1.0F is an opaque backdrop and is also accepted.

Take the existing call new SwitchRunnable(true, handler, state, entry). Today invoke builds withAlpha(0.6F, Colors.DEFAULT) and padding(..., 18.0F). With the new lines the same call forwards through the delegating constructor with DEFAULT_SCRIM_ALPHA and DEFAULT_PADDING. Then scrimAlpha is 0.6F and padding is 18.0F, and invoke builds exactly withAlpha(0.6F, Colors.DEFAULT) and padding(..., 18.0F), the same as before.

Now take new SwitchRunnable(true, handler, state, entry, 0.4F, 12.0F). There is no such constructor today, so it does not compile. With the new lines it yields an instance whose case 0 background uses withAlpha(0.4F, Colors.DEFAULT) and whose padding call receives 12.0F. Everything else is as before: the interaction source, the 24 mask passed to the button, the box node setup and the 300 and 170 animations. Passing 1.5F as the alpha, or -1.0F as the padding, throws IllegalArgumentException before any instance exists.

Several comments become false and need mending. The class header says kind 0 draws a 0.6-alpha background in a padded box. It should say that 0.6 and 18 are defaults that a kind 0 constructor can override. Inside case 0, the comment before the modifier chain says padding of 18 is applied. It should say that the configured padding is applied, 18 unless overridden. The javadoc on the four-argument kind 0 constructor should mention that it uses the defaults. The new constructor needs its own javadoc stating the accepted ranges.

Nothing about the public surface changes in a way existing code would notice. The four constructor signatures, the kind, key, action, content and flag fields, and invoke's return value all stay. The only additions are two fields, two constants and one constructor. Other code that switches on kind or casts the slots is not affected, because kind 0 still stores the LazyState in key and the ConfigEntry in content.

A test should pin down several things. The four-argument kind 0 constructor yields scrimAlpha 0.6F and padding 18.0F, and the constants hold those same values. The six-argument constructor stores what it is given. The boundary values 0.0F and 1.0F for alpha and 0.0F for padding are accepted. 1.0001F, -0.1F and Float.NaN for alpha are rejected, and so are -1.0F, Float.NaN and Float.POSITIVE_INFINITY for padding.

The test should also check that kinds 1, 2 and 3 report the default values. A composition-level test is heavier. If the harness allows it, it could confirm that a kind 0 instance built with 0.4F draws a lighter backdrop than the default one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with four layouts, each built by its own constructor, which fixes kind
- * and decides what key and content hold. Kind 0 draws a 0.6-alpha full-size background button in a
- * padded box and animates an entry's visibility inside it. Kinds 1, 2 and 3 forward to
+ * and decides what key and content hold. Kind 0 draws a full-size background button, 0.6 alpha by
+ * default, in a box padded by 18 by default, and animates an entry's visibility inside it; a kind 0
+ * constructor can override both the alpha and the padding. Kinds 1, 2 and 3 forward to
  * willDeleteItem, labeledButton and editableField, passing flag and action along with updated
  * change flags. Because the slots are cast by kind, a constructor and its kind must stay matched.
  */
@@ -15,6 +16,20 @@
     public final ClickHandler action;
     public final Object content;
     public final boolean flag;
+    /**
+     * Alpha of the backdrop colour drawn behind the kind 0 box. Other kinds store the default and
+     * never read it.
+     */
+    public final float scrimAlpha;
+    /**
+     * Padding applied around the kind 0 button. Other kinds store the default and never read it.
+     */
+    public final float padding;
+
+    /** Backdrop alpha used when a kind 0 constructor is not given one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6F;
+    /** Padding used when a kind 0 constructor is not given one. */
+    public static final float DEFAULT_PADDING = 18.0F;
 
     /**
      * Builds the labeledButton variant: kind is 2 and n is not stored.
@@ -24,6 +39,8 @@
         this.key = string;
         this.action = clickHandler;
         this.content = modifierChain;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.padding = DEFAULT_PADDING;
         this.flag = bl;
     }
 
@@ -45,7 +62,9 @@
                 int force = flags & 1;
                 ComposeContextImpl composer = (ComposeContextImpl) composeContext;
                 if (composer.shouldExecute(force, changed)) {
-                    ModifierChain background = BackgroundModifiers.background(SizeModifiers.FULL_SIZE, Colors.withAlpha(0.6F, Colors.DEFAULT), ComposableLambdas.DEFAULT_SHAPE);
+                    // The backdrop alpha comes from the instance: 0.6 unless a kind 0 constructor
+                    // was given another value.
+                    ModifierChain background = BackgroundModifiers.background(SizeModifiers.FULL_SIZE, Colors.withAlpha(this.scrimAlpha, Colors.DEFAULT), ComposableLambdas.DEFAULT_SHAPE);
                     Object interactionSource = composer.rememberedValue();
                     // The interaction source is created on first composition only and reused
                     // afterwards, so the same instance reaches the button on every run.
@@ -53,9 +72,10 @@
                         interactionSource = new RepositoryHolder();
                         composer.updateRememberedValue(interactionSource);
                     }
-                    // The button wraps the background, padding of 18 is applied around it, and the
-                    // result is wrapped; flag and action are passed to the button.
-                    ModifierChain modifierChain = UiComponents.wrap(PaddingModifiers.padding(ButtonFactory.button(background, (RepositoryHolder) interactionSource, null, this.flag, null, action, 24), 18.0F));
+                    // The button wraps the background, the configured padding (18 unless a kind 0
+                    // constructor overrides it) is applied around it, and the result is wrapped;
+                    // flag and action are passed to the button.
+                    ModifierChain modifierChain = UiComponents.wrap(PaddingModifiers.padding(ButtonFactory.button(background, (RepositoryHolder) interactionSource, null, this.flag, null, action, 24), this.padding));
                     LayoutPolicy measurePolicy = BoxFactory.measurePolicy(EmptyMarker.TOP_START, false);
                     // Unlike the remembered-value check used elsewhere, this branch always writes
                     // the key hash, derived from the 64-bit compositeKeyHash via Long.hashCode.
@@ -138,6 +158,8 @@
         this.content = onChange;
         this.action = clickHandler;
         this.flag = bl;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.padding = DEFAULT_PADDING;
     }
 
     /**
@@ -149,17 +171,37 @@
         this.flag = bl;
         this.action = clickHandler;
         this.content = onEdit;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.padding = DEFAULT_PADDING;
     }
 
     /**
      * Builds the animated box variant, kind 0: key holds the visibility state and content holds
-     * the entry to show.
+     * the entry to show. The backdrop alpha and the padding take their defaults, 0.6 and 18.
      */
     public SwitchRunnable(boolean bl, ClickHandler clickHandler, LazyState lazyState, ConfigEntry configEntry) {
+        this(bl, clickHandler, lazyState, configEntry, DEFAULT_SCRIM_ALPHA, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the animated box variant, kind 0, with a chosen backdrop alpha and padding: key holds
+     * the visibility state and content holds the entry to show. The alpha must lie between 0 and 1
+     * inclusive, and the padding must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SwitchRunnable(boolean bl, ClickHandler clickHandler, LazyState lazyState, ConfigEntry configEntry, float scrimAlpha, float padding) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = 0;
         this.flag = bl;
         this.action = clickHandler;
         this.key = lazyState;
         this.content = configEntry;
+        this.scrimAlpha = scrimAlpha;
+        this.padding = padding;
     }
 }
